When a status card layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next one, up to seven times over. Binding should fail once and name every missing view, in the order they are checked today. The exception type stays the same, and so does the message when a single view is absent. Missing views should be reported ahead of any view that has the wrong type, so the list is always complete. Binding a complete layout must work as before.

bind currently walks seven ids through seven nested null checks. Each level assigns viewId, looks the child up, casts it, and goes deeper only if the result is not null. The single throw at the bottom reads whatever viewId held when the nesting stopped. That is compact, but it means the exception can only ever carry one id, and the ids after it are never looked up at all.

That is the real weakness. The method exists to tell a developer that the layout and the binding have drifted apart, and drift rarely concerns one view. Someone who renames both images in the layout learns about status_card_first_image, repairs it, rebuilds, opens the screen again and only then learns about status_card_second_image. The existing comment on bind even describes this case as expected behaviour.

The cause is the control flow and not the message. As long as each lookup sits inside the success branch of the previous one, there is nowhere to continue after a miss. So the nesting has to go. I do all seven lookups unconditionally, note the resource name of each one that comes back null, and decide at the end whether to throw or build the binding.

One alternative is to keep the pyramid and, on failure, run a second pass over an array of ids to collect the names. That leaves the success path untouched, but the ids would then exist in two lists that must be kept in step, which is exactly the sort of drift this class is meant to catch. A single sequence of lookups, each through a small private helper that records a miss, keeps every id in one place and makes the method readable from top to bottom.

Take a layout without the two images. Under the present lines the chain passes label, container, title, subtitle and price, stops at the first image, and throws "Missing required view with ID: " followed by the resource name of status_card_first_image. Under the new lines both lookups run, both names are recorded, and the same prefix is followed by the name of status_card_first_image, a comma and a space, and the name of status_card_second_image.

Now take a layout where only status_card_title is absent. Today viewId holds that id when the third check fails and the message ends with its name. With the new code the list has exactly one entry, joining it adds no separator, and the text comes out character for character the same. It is still a NullPointerException, so anything that catches or matches the single case keeps working.

Casting needs a decision. Today each child is cast as it is found, so a label of the wrong type raises ClassCastException before a missing title is noticed, while a missing label hides a title of the wrong type. If I kept the casts next to the lookups, a mistyped title would now cut the search short and swallow a label already known to be missing. I therefore hold the children as plain View until all seven are present and cast them in the constructor call. Missing ids always win over wrong types, and the comment on bind should say so.

A side effect is that the root is now cast first among the constructor arguments, ahead of the children. If both the root and a child have the wrong type, the ClassCastException names the root and not the child. The exception type is the same and both are layout mistakes, so I accept that. A root of the wrong type with children missing still yields the missing-view exception, because the root cast comes after that check, as it does now.

Every lookup starts from the view passed to bind, not from the container that was just found, and I keep it that way. An absent status_card_container therefore does not by itself make other ids look missing; they appear in the list only if they are really gone from the tree. The cost for a healthy layout is one empty list per bind. TimeRuleAdapter inflates a binding and then keeps it as the tag on the row's root, so this probably happens once per created row and not on every scroll.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter is only available on newer Android releases and I have not checked the minimum version this app supports. Resource names are resolved only when a lookup fails, so the success path does no extra resource work. The header comment and the comment on bind both describe stopping at the first missing id, so both have to change with the code or they would be false.

Tests should pin down three failures and one success. With both images missing, the message must contain both names, first image before second. With only the title missing, the whole message must equal today's text. With a missing label and a title of the wrong type, the result must be the NullPointerException naming the label. And a complete tree must give a binding whose seven fields are the matching children and whose getRoot returns the view that was passed in.

@@ -1,18 +1,23 @@
 /*
  * Binds the status_card layout, whose root is a LinearLayout, to a label, a LinearLayout
- * container, three TextViews and two ImageViews. bind checks all seven ids in order and throws on
- * the first one missing. inflate builds the tree from LayoutRes.status_card and passes it to bind.
+ * container, three TextViews and two ImageViews. bind looks up all seven ids in order and throws
+ * one exception naming all that are missing. inflate builds the tree from LayoutRes.status_card
+ * and passes it to bind.
  * There is no inflate overload without a parent, so callers pass null and false themselves to get
  * an unattached view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
@@ -47,41 +52,25 @@
 
     /**
      * Checks run in this order: label, container, title, subtitle, price, first image, second
-     * image. If both images are missing, only status_card_first_image is reported, because the
-     * chain stops at the first null.
+     * image. All seven always run, and one NullPointerException names every missing id in that
+     * order. Views are cast only once all are found, so a missing id is reported before a wrong
+     * type.
      */
     public static StatusCardBinding bind(View view) {
-        int viewId = ResourceIds.status_card_label;
-        TextView labelView = (TextView) ViewFinder.findChildViewById(view, viewId);
-        if (labelView != null) {
-            viewId = ResourceIds.status_card_container;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, viewId);
-            if (linearLayout != null) {
-                viewId = ResourceIds.status_card_title;
-                TextView titleView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                if (titleView != null) {
-                    viewId = ResourceIds.status_card_subtitle;
-                    TextView subtitleView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                    if (subtitleView != null) {
-                        viewId = ResourceIds.status_card_price;
-                        TextView priceView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                        if (priceView != null) {
-                            viewId = ResourceIds.status_card_first_image;
-                            ImageView firstImage = (ImageView) ViewFinder.findChildViewById(view, viewId);
-                            if (firstImage != null) {
-                                viewId = ResourceIds.status_card_second_image;
-                                ImageView secondImage = (ImageView) ViewFinder.findChildViewById(view, viewId);
-                                if (secondImage != null) {
-                                    return new StatusCardBinding((LinearLayout) view, labelView, linearLayout,
-                                            titleView, subtitleView, priceView, firstImage, secondImage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View labelView = findOrRecord(view, ResourceIds.status_card_label, missingNames);
+        View linearLayout = findOrRecord(view, ResourceIds.status_card_container, missingNames);
+        View titleView = findOrRecord(view, ResourceIds.status_card_title, missingNames);
+        View subtitleView = findOrRecord(view, ResourceIds.status_card_subtitle, missingNames);
+        View priceView = findOrRecord(view, ResourceIds.status_card_price, missingNames);
+        View firstImage = findOrRecord(view, ResourceIds.status_card_first_image, missingNames);
+        View secondImage = findOrRecord(view, ResourceIds.status_card_second_image, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        return new StatusCardBinding((LinearLayout) view, (TextView) labelView, (LinearLayout) linearLayout,
+                (TextView) titleView, (TextView) subtitleView, (TextView) priceView,
+                (ImageView) firstImage, (ImageView) secondImage);
     }
 
     /**
@@ -99,4 +88,16 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns null for a missing id and adds its resource name to missingNames, so that bind can
+     * go on to the next id.
+     */
+    private static View findOrRecord(View view, int viewId, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
